Both detail reads put every requested master ID into one IN condition, whatever the length of the list. A report covering thousands of master records therefore sends one statement with thousands of bound values, and databases can cap how many they accept. Reads with very long master ID lists should work regardless of that cap and give the same rows as one unrestricted statement would: no detail row returned twice, each pid listed once. Sending several statements for such a list is acceptable. Lists of up to 1000 entries, and queries without master IDs, should behave as they do today.

Both read methods hand the whole query object to the shared predicate builder, and that builder turns the complete masIds collection into a single IN condition. Nothing in between looks at how many IDs there are. The size of the statement is therefore decided entirely by whoever fills the query object, and the only protection is that callers happen to keep their lists short.

That is a weak assumption for this data. Detail rows hang off master records, so asking for the details of a wide selection of masters naturally means passing one ID per master. Databases and their drivers can limit the number of entries in one IN list or the number of bound values in one statement, and past that limit the read fails outright instead of merely slowing down. I have not checked which limit applies to the database in use here; 1000 entries per list is a well-known one, so I take that as the batch size.

The lightest alternative is to stay inside the predicate builder and join several IN conditions with OR. It keeps one statement, but the total number of bound values does not shrink, so it only helps against a limit per list and not against a limit per statement. Running one query per slice of the ID list covers both. The price is more round trips for long lists, which I accept because those are exactly the requests that risk not working at all.

The two reads differ only in projection and grouping, so I want the splitting in one place. A private helper takes the query object and a function from a condition to a list of rows. Each read passes its own query as a lambda, and the helper decides how often to run it. The predicate builder gets the master IDs as a separate argument, while code and level still come from the query object, so every slice carries the same other filters.

The important trap is duplicates. Within one IN condition a repeated ID is harmless, because a row either matches or it does not. Once the list is split, the same ID can land in two slices and its rows come back twice. Take 1500 entries in which 7 is both the first and the last: today the details of master 7 appear once, whereas plain slicing would return them from the first query and again from the second. Removing repeats first leaves 1499 IDs, cut into 1000 and 499, and master 7 belongs to the first slice only.

The same step keeps the pid read correct. Its grouping by masId guarantees one row per master within a single statement, but says nothing across statements. With distinct IDs no master can belong to two slices, so concatenating the grouped results still lists each pid once. No second round of merging in memory is needed.

Null entries need some care too. In an IN list a null matches no row, so it makes no difference today when it sits among other IDs. After slicing, though, it could end up alone: 1000 real IDs followed by a null would give a second slice holding only the null. As I understand QueryDSL, a one-element in becomes an equality and equality with null is rejected. Dropping nulls before slicing avoids that, and here leaves exactly 1000 IDs and one query. If a long list held nothing but nulls, no slice would remain and the result is an empty list, which is the right answer; falling back to an unfiltered query would be badly wrong.

For short lists I deliberately touch nothing. When masIds is null, empty or at most 1000 entries long, the collection goes to the predicate builder exactly as the caller supplied it and one query runs. A query with no master IDs and no other filter still produces a null condition and still matches every row. A list such as 4, 9 yields the same IN condition as before.

For a long list the numbers are simple. With 2500 different IDs the present code builds one IN condition with 2500 values. The new code runs three queries with 1000, 1000 and 500 values and appends their rows to one list. The result is the same set of rows. Neither query has an ordering clause, so callers have no promised order today; for long lists rows now arrive slice by slice, which breaks no guarantee.

One real difference remains: several statements do not necessarily see one moment in time, so a write that lands between two slices may be visible in the later one only. For reading statistics details I consider that tolerable, and it affects only lists above the batch size. I would rather state it in the comment on the helper than change how these reads take part in transactions.

Tests should pin the edges of the split. A list of 1000 IDs should run one query and 1001 distinct IDs two, with rows from both slices present. A long list that repeats an ID across the boundary should return its detail rows once and its pid once. A long list with a null at the end should succeed, and a code filter combined with a long list should hold in every slice, not only the first. The case with no masIds deserves a check that it still returns all rows.

@@ -2,7 +2,8 @@
  * Stores and queries dealer sales-performance detail rows, each linked to a master record through
  * masId. Saving converts the VOs to entities and persists them in one transaction, returning the
  * IDs in the order saveAll returns the entities. Both read methods share one predicate builder
- * over the QueryDSL path QTY, so code, level and masIds filter the same way in each.
+ * over the QueryDSL path QTY, so code, level and masIds filter the same way in each. A long masIds
+ * list is split over several queries whose rows are joined into one result.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -20,8 +21,11 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +49,12 @@
      */
     private static final QSaleStatisticsDealerDtlDO QTY = QSaleStatisticsDealerDtlDO.saleStatisticsDealerDtlDO;
 
+    /**
+     * The most master IDs bound into one query. Databases can limit the length of an IN list and
+     * the number of bound values per statement, so longer lists are split.
+     */
+    private static final int MAS_ID_BATCH_SIZE = 1000;
+
     private final SaleStatisticsDealerDtlRepo statisticsDealerDtlRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -64,9 +74,10 @@
     public List<SaleStatisticsDealerDtlRespVO> selectByParam(SaleStatisticsDealerDtlQueryVO queryVO) {
         // Projections.bean fills the response VO through setters by property name, so every
         // selected column needs a matching VO property.
-        return jpaQueryFactory.select(Projections.bean(SaleStatisticsDealerDtlRespVO.class,
+        return fetchByMasIdBatch(queryVO, condition -> jpaQueryFactory
+                .select(Projections.bean(SaleStatisticsDealerDtlRespVO.class,
                         QTY.id, QTY.masId, QTY.level, QTY.code, QTY.name, QTY.type, QTY.userId, QTY.createTime, QTY.remark))
-                .from(QTY).where(where(queryVO)).fetch();
+                .from(QTY).where(condition).fetch());
     }
 
     /**
@@ -77,16 +88,41 @@
         // Grouping by masId returns each master ID once, aliased to pid so the bean projection
         // sets the VO's pid property. Example: matching rows with masId 4, 4 and 9 yield two rows,
         // pid 4 and pid 9.
-        return jpaQueryFactory.select(Projections.bean(SaleStatisticsDealerDtlRespVO.class, QTY.masId.as("pid")))
-                .from(QTY).where(where(queryVO)).groupBy(QTY.masId).fetch();
+        // No two batches share a master ID, so each pid stays unique when several queries run.
+        return fetchByMasIdBatch(queryVO, condition -> jpaQueryFactory
+                .select(Projections.bean(SaleStatisticsDealerDtlRespVO.class, QTY.masId.as("pid")))
+                .from(QTY).where(condition).groupBy(QTY.masId).fetch());
     }
 
     /**
-     * Only a non-blank code, a non-blank level and a non-empty masIds list add conditions, and
-     * they are joined with AND. With nothing set, allOf over the empty list returns null, which
+     * Runs the query once when masIds is empty or fits into one batch, otherwise once per batch,
+     * and returns all rows in one list. The batches are separate statements, so a write between
+     * two of them may show up in the later one only.
+     */
+    private List<SaleStatisticsDealerDtlRespVO> fetchByMasIdBatch(SaleStatisticsDealerDtlQueryVO queryVO,
+                                                                  Function<Predicate, List<SaleStatisticsDealerDtlRespVO>> query) {
+        Collection<Long> masIds = queryVO.getMasIds();
+        if (CollectionUtils.isEmpty(masIds) || masIds.size() <= MAS_ID_BATCH_SIZE) {
+            return query.apply(where(queryVO, masIds));
+        }
+        // A repeated ID in two batches would return its rows twice. A null matches no row and
+        // must not end up as the only entry of a batch.
+        List<Long> distinctIds = masIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<SaleStatisticsDealerDtlRespVO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAS_ID_BATCH_SIZE) {
+            int to = Math.min(from + MAS_ID_BATCH_SIZE, distinctIds.size());
+            rows.addAll(query.apply(where(queryVO, distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
+
+    /**
+     * Only a non-blank code, a non-blank level and a non-empty masIds argument add conditions, and
+     * they are joined with AND. The master IDs come from the argument, not from queryVO, because
+     * it may hold a single batch. With nothing set, allOf over the empty list returns null, which
      * where ignores, so every row matches.
      */
-    private Predicate where(SaleStatisticsDealerDtlQueryVO queryVO) {
+    private Predicate where(SaleStatisticsDealerDtlQueryVO queryVO, Collection<Long> masIds) {
         List<Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(queryVO.getCode())) {
             predicates.add(QTY.code.eq(queryVO.getCode()));
@@ -94,8 +130,8 @@
         if (StringUtils.isNotBlank(queryVO.getLevel())) {
             predicates.add(QTY.level.eq(queryVO.getLevel()));
         }
-        if (!CollectionUtils.isEmpty(queryVO.getMasIds())) {
-            predicates.add(QTY.masId.in(queryVO.getMasIds()));
+        if (!CollectionUtils.isEmpty(masIds)) {
+            predicates.add(QTY.masId.in(masIds));
         }
         return ExpressionUtils.allOf(predicates);
     }
